The three-option toggle has no way to make an option unavailable. A screen that cannot offer one of the choices in some situation has to hide or rebuild the toggle, or accept that a user can tap a choice that does nothing useful. The toggle should let callers disable and re-enable individual options, and report whether one is enabled. A disabled option should ignore both taps and programmatic selection.

Today the toggle wires its three option views, `binding.firstOption`, `binding.secondOption` and `binding.thirdOption`, to click listeners carrying the indices 0, 1 and 2. `selectOption` maps a `ToolsOption` ordinal onto one of those views and calls `callOnClick()` on it, so programmatic selection runs through the same listener as a tap. An ordinal outside 0..2 falls through the switch and does nothing. Nothing in the class lets a caller say that a particular option is currently unavailable.

The platform already supports this. A disabled clickable view still consumes touches but does not perform its click, so calling `setEnabled(false)` on an option view stops taps from reaching its listener. `callOnClick()` is different: it invokes the listener regardless of the enabled state. If I only exposed a way to disable a view, `selectOption` would still select a disabled option. Programmatic selection would then stop behaving exactly like a tap, which breaks the promise in the comment there. So `selectOption` has to check `isEnabled()` before simulating the click.

The ordinal-to-view mapping would otherwise be written out three times: in `selectOption`, in a new `setOptionEnabled(ToolsOption, boolean)` and in a new `isOptionEnabled(ToolsOption)`. I am pulling it into one private `optionView` helper that returns the matching view, or null for any other ordinal. I considered adding a second switch inside each new method, but a single mapping keeps the three methods consistent if the order of options ever changes. The helper goes at the end of the class, and the public methods sit next to `selectOption` where callers look for selection behaviour. The option fields are assigned to `View`, which is probably their common supertype since they are already used through `setSelected`, `setOnClickListener` and `callOnClick`.

Edge cases. Ordinals other than 0, 1 or 2 keep changing nothing: `setOptionEnabled` ignores them and `isOptionEnabled` reports false for them. Disabling the option that is currently selected does not move the selection. The toggle does not know which fallback a screen would want, so that choice stays with the caller. Every option starts enabled, so existing callers see no difference, including the data-binding code that casts bindings to `ToggleView`.

For example, take `selectOption` with ordinal 1 after `setOptionEnabled(second, false)`. At present there is no way to disable it, and `secondOption.callOnClick()` always fires. With the new lines, the call returns without firing, and a tap on the second option is ignored too. `selectOption` with ordinal 2 on an untouched toggle still clicks `thirdOption` as before. A test should pin down four things: a disabled option's listener is not invoked by `selectOption`, re-enabling restores selection, `isOptionEnabled` tracks each option, and an out-of-range ordinal leaves every option unchanged.

@@ -69,12 +69,25 @@
 
     public final void selectOption(ToolsOption toolsOption) {
         // Simulating a click makes programmatic selection behave exactly like a tap; ordinals
-        // other than 0, 1 or 2 change nothing.
-        switch (toolsOption.ordinal()) {
-            case 0 -> binding.firstOption.callOnClick();
-            case 1 -> binding.secondOption.callOnClick();
-            case 2 -> binding.thirdOption.callOnClick();
+        // other than 0, 1 or 2 change nothing, and neither does selecting a disabled option.
+        View option = optionView(toolsOption);
+        if (option != null && option.isEnabled()) {
+            option.callOnClick();
         }
+    }
+
+    public final void setOptionEnabled(ToolsOption toolsOption, boolean enabled) {
+        // A disabled option ignores taps and programmatic selection alike; the current selection
+        // is left as it is. Ordinals other than 0, 1 or 2 change nothing.
+        View option = optionView(toolsOption);
+        if (option != null) {
+            option.setEnabled(enabled);
+        }
+    }
+
+    public final boolean isOptionEnabled(ToolsOption toolsOption) {
+        View option = optionView(toolsOption);
+        return option != null && option.isEnabled();
     }
 
     @Override
@@ -106,4 +119,13 @@
         // Insets are applied on attach, when the view belongs to a window that can supply them.
         WindowInsetsHelper.applyInsets(root, new WindowInsetsListener(root, this, 13));
     }
+
+    private View optionView(ToolsOption toolsOption) {
+        return switch (toolsOption.ordinal()) {
+            case 0 -> binding.firstOption;
+            case 1 -> binding.secondOption;
+            case 2 -> binding.thirdOption;
+            default -> null;
+        };
+    }
 }
